Products added to a new order cannot be corrected. If a salesperson enters the wrong quantity, price or memo, or adds the wrong product, the only way out is to leave the page and fill in the whole order again, customer included. The product rows do nothing when tapped.

Tapping a product row before submitting should let the user change that product's quantity, unit price and memo, or remove the product after a confirmation. Edited values need the same checks as the rest of the form. The list must not change while an order is being submitted.

Today the product list on the new-order page only grows. Each result from the add-product screen becomes a HashMap of strings plus a feature list in proInfos, and ProAdapter shows it as a row with name, class, quantity, price, memo and features. lvPro gets an adapter in initViews and nothing else: no item click or long-click listener. A typo in the quantity, a wrong price, or a product that should never have been added stays in the order. The only recovery is to back out and start over, which also throws away the customer, dates and designer already entered.

The values that matter later are plain strings in the map. addProduct reads proNum, proPrice and proMemo with casts to String and sends them as amount, money and memo. Changing an order line before submission therefore only means replacing those three map entries, or taking the map out of proInfos. No stored format or server call changes: the same keys go to AddNewProductForOrder in the same order.

I want tapping a product row to open a dialog titled with the product name. It has three fields pre-filled with the current quantity, unit price and memo, plus three buttons: confirm, remove and cancel. Confirm writes the checked values back into the same HashMap and calls notifyDataSetChanged. Remove asks once more and then takes the entry out of proInfos. I build the dialog in code with AlertDialog.Builder and a vertical LinearLayout of label and EditText pairs, so no new layout or resource id is needed. A small helper creates each pair, and the two numeric fields get a decimal number keyboard through InputType.

One alternative is to send the user back to the add-product screen with the product pre-filled. That screen's inputs are not something I should guess at. It would also mean another request code and another branch in onActivityResult. Class and features define what the product is, and changing those is just removing it and adding again. Quantity, price and memo are what people get wrong when entering, and they are free text here, so an inline dialog covers the real need with the least reach.

Validation has to match the rest of the page. canSubmit runs every text field through CheckUtil.checkHasQution with a display name before anything else. The edited fields go through the same call with the names 数量, 单价 and 商品备注, so characters the server cannot take are refused here just like in the main form. Quantity and price must also be numbers, meaning digits with an optional decimal part. Quantity must be above zero. Whether the add-product screen applies exactly these rules still has to be checked. Accepting decimals is the cautious choice, because building materials are often sold by area or length.

An AlertDialog closes as soon as any of its buttons is pressed. A rejected value would then close the dialog and lose what was typed. So I pass null as the positive button's listener, show the dialog, and then set a View.OnClickListener on the positive button itself. That listener only dismisses after every check passes; on failure it shows a toast and the dialog stays open. Remove and cancel can keep the normal closing behaviour.

Remove uses a second, small confirmation naming the product, because removal cannot be undone short of adding the product again. On confirmation, proInfos.remove(index) removes by position. Because index is an int, the int overload is the one chosen. After notifyDataSetChanged, ProAdapter already handles the empty case: getCount returns 1 and getItemViewType returns the placeholder type. Removing the last product therefore brings back the placeholder row, and canSubmit refuses to submit with no products, as its existing message says.

The placeholder row must not open the dialog, since it has no map behind it. I override isEnabled in ProAdapter to return false while proInfos is empty, and areAllItemsEnabled to return false. With that, ListView neither highlights the placeholder nor reports clicks on it. The click listener still checks that proInfos is not empty before indexing, which costs nothing and protects against the adapter and list getting out of step.

The most important edge case is submission. Once submit is pressed, tvSubmit is disabled until fail re-enables it or the page finishes. In between, addProduct walks proInfos by index, one request at a time, each success calling addProduct with index + 1. If a product were removed in the middle of that chain, later indexes would shift, so one product would be skipped or the size check would end the chain too early. An edit would make the sent product differ from the one the user saw. So the dialog refuses to open while tvSubmit is disabled and shows a short notice instead. A disabled submit button is the signal the page already uses for "a chain is running", so no new state is needed.

While either dialog is open it is modal. Submit, add-product and other row clicks cannot happen until it closes, so the index and the map captured when it opened still refer to the same product on confirm. Edits go into the same HashMap object, so nothing else that holds it needs telling. The adapter refresh redraws the row with the new quantity, price and memo. The class text and features are untouched because those keys are not edited.

Two examples. A product added with proNum "2", proPrice "35.5" and an empty memo: today that row always sends amount 2 and money 35.5. With the change, tapping it, typing 3 as the quantity and confirming stores proNum "3", the row shows 3, and addProduct later sends amount 3 with money still 35.5. If the user types 0 as the quantity, the dialog stays open with "数量不能为0" and the map keeps "2". A pasted value like "1,5" fails the number check with "数量和单价只能为数字", and the dialog stays open as well.

For removal: with two products in the list, confirming removal of the first leaves one entry, and the old second product becomes row 0. On submit, addProduct sends only that one, with index 0 and then the end check at 1. With one product, removal leaves the placeholder row, and submit answers "请添加商品" instead of creating an order with no lines.

Callers are unaffected. CusAddOrderActivity calls super.onCreate and then setCustomer. It inherits the row dialog without any change of its own, and nothing it calls changes signature. The result code and the isAddOrder extra returned to the page that opened this one stay as they are. The dialogs use the activity as their context, not the application context held in context, because AlertDialog needs a window token. Toasts keep using context as elsewhere in the class.

Tests should cover these cases. Editing quantity and price changes exactly the proNum and proPrice sent by addProduct. Cancel leaves the map unchanged. Invalid or zero values keep the dialog open and the old values. Removing the only product brings back the placeholder and makes canSubmit refuse. The placeholder row never opens the dialog. Tapping a row while tvSubmit is disabled leaves proInfos untouched.

@@ -1,14 +1,17 @@
 package com.telrilio.jiancai.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,7 +51,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * 新增订单：填写（或选择已有）客户、订单基本信息和商品，提交后生成订单
+ * 新增订单：填写（或选择已有）客户、订单基本信息和商品，提交后生成订单。
+ * 已添加的商品在提交前可点击修改数量、单价、备注或删除
  */
 public class OrderAddActivity extends Activity implements View.OnClickListener {
 
@@ -71,7 +76,7 @@
 	protected TriTextView ttvSales;
 	protected ListView lvPro;
 
-	private List<HashMap<String, Object>> proInfos;// 所添加的商品
+	private List<HashMap<String, Object>> proInfos;// 所添加的商品，提交前可修改或删除
 	private ProAdapter proAdapter;
 	/**
 	 * Ids of the users in the sales popup. A clicked row's position is used as an index into this
@@ -139,6 +144,16 @@
 		ttvSales.setClickable(isKeeper);// 只有管家可以指定销售人员
 		proAdapter = new ProAdapter();
 		lvPro.setAdapter(proAdapter);
+		// Tapping a product row lets the user correct or remove it before submitting.
+		lvPro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+				// The placeholder row has no product behind it.
+				if (proInfos.size() > 0) {
+					showProductDialog(position);
+				}
+			}
+		});
 
 		View[] views = { ivBack, tvSubmit, tvChoiceCus, btYear, btMonth, btDay,
 				tvCusFrom, tvOrderDate, tvPreDate, tvChoiceDesigner, btContact,
@@ -300,6 +315,97 @@
 	}
 
 	/**
+	 * 修改第index个已添加商品的数量、单价和备注，或删除该商品
+	 */
+	private void showProductDialog(final int index) {
+		// While submitting, addProduct walks proInfos by index, so the list must not change under
+		// it.
+		if (!tvSubmit.isEnabled()) {
+			Toast.makeText(context, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final HashMap<String, Object> pro = proInfos.get(index);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(32, 16, 32, 0);
+		final EditText etNum = productField(layout, "数量", (String) pro.get("proNum"), true);
+		final EditText etPrice = productField(layout, "单价", (String) pro.get("proPrice"), true);
+		final EditText etProMemo = productField(layout, "备注", (String) pro.get("proMemo"), false);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle((String) pro.get("proName"))
+				.setView(layout)
+				.setPositiveButton("确定", null)
+				.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmRemoveProduct(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// Set after show so a failed check keeps the dialog open instead of closing it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (CheckUtil.checkHasQution(context, new EditText[] { etNum, etPrice, etProMemo },
+						new String[] { "数量", "单价", "商品备注" })) {
+					return;
+				}
+				String num = text(etNum), price = text(etPrice);
+				if (!isAmount(num) || !isAmount(price)) {
+					Toast.makeText(context, "数量和单价只能为数字", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (Double.parseDouble(num) <= 0) {
+					Toast.makeText(context, "数量不能为0", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Same keys addProduct sends, so the edited values go out with the order.
+				pro.put("proNum", num);
+				pro.put("proPrice", price);
+				pro.put("proMemo", text(etProMemo));
+				proAdapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 在layout中加入一行标题和输入框，isNumber为true时只能输入数字
+	 */
+	private EditText productField(LinearLayout layout, String label, String value, boolean isNumber) {
+		TextView tvLabel = new TextView(this);
+		tvLabel.setText(label);
+		layout.addView(tvLabel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		EditText et = new EditText(this);
+		et.setText(value == null ? "" : value);
+		if (isNumber) {
+			et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
+		layout.addView(et, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		return et;
+	}
+
+	/**
+	 * 确认后删除第index个已添加的商品
+	 */
+	private void confirmRemoveProduct(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除商品“" + proInfos.get(index).get("proName") + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						proInfos.remove(index);
+						// Removing the last product brings the placeholder row back.
+						proAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 按客户编号显示已有客户的信息，客户信息不再可改
 	 */
 	private void showCustomer(final String customerId) {
@@ -545,7 +651,14 @@
 	}
 
 	/**
-	 * 已添加商品的列表，无商品时显示一行“暂无商品”
+	 * 数量或单价：整数或带小数部分的数字，如 3、35.5
+	 */
+	private boolean isAmount(String value) {
+		return Pattern.compile("[0-9]+(\\.[0-9]+)?").matcher(value).matches();
+	}
+
+	/**
+	 * 已添加商品的列表，无商品时显示一行“暂无商品”，点击商品行可修改或删除
 	 */
 	class ProAdapter extends BaseAdapter {
 
@@ -575,6 +688,17 @@
 		@Override
 		public int getItemViewType(int position) {
 			return proInfos.size() == 0 ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder row is not clickable; product rows open the edit dialog.
+			return proInfos.size() > 0;
 		}
 
 		@SuppressWarnings("unchecked")
